The forward dialog in the consultation chat opens the forward-target picker no matter what is selected. If the user opens it without having ticked any message, either forward option still closes the dialog, drops multi-select mode and launches the picker with an empty list, so the user lands on a screen with nothing to send. An empty selection should instead keep the user in multi-select mode and tell them to pick messages first. The two forward options also repeat the same launch steps, which invites them to drift apart. They should share one path without changing what the picker receives.

Today each of the two forward listeners in `onBind` does the same thing. It calls `doDismiss()` on the dialog, sets `isMulti` to false on the outer activity, calls `notifyDataSetChanged()` on `listAdapter`, builds an intent for `MessageForwardMemberActivity` with `selectedList` under "transmitList", puts a "transmitType" and starts it. The merged branch also puts "friend_name" from the roster lookup. Neither branch looks at `selectedList` before doing this. An empty selection therefore tears down multi-select mode and opens a picker that has nothing to forward. The user then has to back out and select everything again.

The fix I want is a check at the top of both forward listeners. If the selection is empty, the listener shows a short toast and returns. Because it returns before `doDismiss()`, the dialog stays open and multi-select stays on. The user can cancel the dialog and tick messages without losing the mode. I put the check before the roster lookup in the merged branch as well, because looking up the partner is pointless when nothing will be sent.

Since both listeners now start with the same guard and end with the same launch sequence, I pull that sequence into one private method. It takes the dialog, the transmit type and the partner's name. The alternative would be to copy the guard into each listener. That leaves two near-identical blocks of six or seven lines that can easily diverge, for example if one branch stops resetting `isMulti`. The values 0 and 16 become named constants in this class. They are still the same numbers the picker reads from "transmitType", so nothing the picker expects changes. The comment on the old one-by-one branch that contrasted 0 with 16 goes away, and the comment explaining why `isMulti` is cleared before the refresh moves with the code into the shared method.

One detail to keep exact: today only the merged branch puts a "friend_name" extra, even when the nickname might be null. The shared method therefore decides on the transmit type, not on whether the name is null. For the merged type it always puts the extra. For the single type it never does. This keeps the intent's extras the same as now in both cases. The roster lookup still happens before the dialog is dismissed, as the existing comment says. I am not adding handling for a missing roster entry. That is a separate concern from this change.

The emptiness check treats `selectedList` being null or empty as "nothing selected". `selectedList` is probably a list kept by the activity, since it is already cast to `Serializable` and handed to the picker. Calling `isEmpty()` on it should hold, but I still have to check its declared type. The toast uses a plain string like the rest of this class, which has no string resources of its own. It needs the `android.widget.Toast` import. The header comment also needs a sentence saying an empty selection keeps the dialog and mode, because its claim that each forward path dismisses and leaves multi-select is no longer always true.

Two examples. With an empty `selectedList`, tapping the one-by-one option today dismisses the dialog, sets `isMulti` false and starts the picker with an empty "transmitList" and "transmitType" 0. After the change, a toast appears, `isMulti` stays true, the dialog stays up and no activity starts. With two selected messages, tapping the merged option today starts the picker with those two messages, "transmitType" 16 and "friend_name" set to the partner's nickname. After the change, the same intent with the same three extras is started, after the same dismiss, mode reset and refresh.

A test should pin down that an empty selection starts no activity and leaves `isMulti` true for both options. It should also check that a non-empty selection produces the same extras as before: type 0 without "friend_name", and type 16 with it. The cancel option is untouched and still only dismisses the dialog.

@@ -2,13 +2,15 @@
  * Binds the forward dialog's three options: forward one by one, forward merged, or cancel. Each
  * forward path dismisses the dialog, leaves multi-select mode, redraws the message list and opens
  * the forward-target picker with the selected messages. The merged path also looks up the chat
- * partner so the picker can show their nickname.
+ * partner so the picker can show their nickname. With nothing selected, neither forward path
+ * runs: the user is told to pick messages and the dialog and multi-select mode stay as they are.
  */
 package com.galvorio;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guoxuerongmei.app.R;
 import com.kongzue.dialog.v3.CustomDialog;
@@ -21,6 +23,10 @@
 class ChattingConsultationActivity$11$1
   implements CustomDialog.OnBindView
 {
+  // Values read by the forward-target picker from "transmitType".
+  private static final int TRANSMIT_TYPE_SINGLE = 0;
+  private static final int TRANSMIT_TYPE_MERGED = 16;
+
   final ChattingConsultationActivity$11 this$1;
 
   ChattingConsultationActivity$11$1(ChattingConsultationActivity$11 paramAnonymous)
@@ -32,30 +38,49 @@
   public void onBind(CustomDialog paramCustomDialog, View paramView)
   {
     ((TextView)paramView.findViewById(R.id.tv_transmit_single)).setOnClickListener(view -> {
-      paramCustomDialog.doDismiss();
-      // Multi-select is switched off before the refresh so the redrawn list no longer shows
-      // selection state.
-      this.this$1.this$0.isMulti = false;
-      this.this$1.this$0.listAdapter.notifyDataSetChanged();
-      Intent intent = new Intent(this.this$1.this$0, MessageForwardMemberActivity.class);
-      intent.putExtra("transmitList", (Serializable) this.this$1.this$0.selectedList);
-      // Type 0 marks item-by-item forwarding; the merged branch below sends 16 instead.
-      intent.putExtra("transmitType", 0);
-      this.this$1.this$0.startActivity(intent);
+      if (!hasSelection()) {
+        return;
+      }
+      openForwardPicker(paramCustomDialog, TRANSMIT_TYPE_SINGLE, null);
     });
     ((TextView)paramView.findViewById(R.id.tv_transmit_group)).setOnClickListener(view -> {
+      if (!hasSelection()) {
+        return;
+      }
       // Looked up before the dialog closes; its nickname is sent with the merged forward.
       RosterElementEntity friendInfoByUid = MyApplication.getInstance(this.this$1.this$0).getIMClientManager()
           .getFriendsListProvider().getFriendInfoByUid(this.this$1.this$0.friendUIDForInit);
-      paramCustomDialog.doDismiss();
-      this.this$1.this$0.isMulti = false;
-      this.this$1.this$0.listAdapter.notifyDataSetChanged();
-      Intent intent = new Intent(this.this$1.this$0, MessageForwardMemberActivity.class);
-      intent.putExtra("transmitList", (Serializable) this.this$1.this$0.selectedList);
-      intent.putExtra("transmitType", 16);
-      intent.putExtra("friend_name", friendInfoByUid.getNickname());
-      this.this$1.this$0.startActivity(intent);
+      openForwardPicker(paramCustomDialog, TRANSMIT_TYPE_MERGED, friendInfoByUid.getNickname());
     });
     ((TextView)paramView.findViewById(R.id.tv_cancel)).setOnClickListener(view -> paramCustomDialog.doDismiss());
   }
+
+  // An empty selection would open the picker with nothing to send, so the dialog and
+  // multi-select mode are left alone and the user is asked to pick messages first.
+  private boolean hasSelection()
+  {
+    ChattingConsultationActivity activity = this.this$1.this$0;
+    if (activity.selectedList != null && !activity.selectedList.isEmpty()) {
+      return true;
+    }
+    Toast.makeText(activity, "Please select the messages to forward first", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  private void openForwardPicker(CustomDialog dialog, int transmitType, String friendName)
+  {
+    ChattingConsultationActivity activity = this.this$1.this$0;
+    dialog.doDismiss();
+    // Multi-select is switched off before the refresh so the redrawn list no longer shows
+    // selection state.
+    activity.isMulti = false;
+    activity.listAdapter.notifyDataSetChanged();
+    Intent intent = new Intent(activity, MessageForwardMemberActivity.class);
+    intent.putExtra("transmitList", (Serializable) activity.selectedList);
+    intent.putExtra("transmitType", transmitType);
+    if (transmitType == TRANSMIT_TYPE_MERGED) {
+      intent.putExtra("friend_name", friendName);
+    }
+    activity.startActivity(intent);
+  }
 }
